DetailsHeader and DetailsContent both open layout nodes by hand, and the same sequence appears four times. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and then writes the measure policy, local map, key hash and modifier. The copies differ only in the policy and modifier they pass. Any fix to how a node is opened has to be made identically in four places, and a slip would quietly break one row or column. Opening a node should live in one place. The composed output, the order of composer calls and the public functions must stay exactly as they are.

Four blocks in the two details functions are practically the same. DetailsHeader opens one row node. DetailsContent opens three nodes: an outer column, a full-width row inside it, and an inner column inside the row. Each time the code reads composer.compoundKeyHash and composer.currentLocalMap() and materializes a modifier through ModifierMaterializer, and the first opening in each function also touches UiNode.Companion and takes NodeSetters.constructorFactory. It then calls startReusableNode and either createNode(factory) while inserting or useNode otherwise. After that come four setter writes: the measure policy, the local map, the key hash (only when inserting or when the remembered value differs), and the materialized modifier.

The only inputs that change between the four copies are the measure policy (a RowPolicy or a ColumnPolicy) and the unmaterialized modifier. DetailsHeader passes its full-width modifier. The outer and inner columns in DetailsContent pass the bare EmptyModifier, and the row passes modifier3. Everything else, including which setters are used and the key-hash guard, behaves the same. The local names (keyHash, rowKeyHash, innerKeyHash, modifier2, modifier4, modifier5) exist only to keep the copies apart inside one method.

That duplication makes up most of the length of both functions and hides what they actually build. It is also fragile. If the key-hash guard or the insert-versus-reuse branch ever has to change, four edits must match exactly. In DetailsContent the setters were already pulled into locals (measurePolicySetter, localMapSetter, keyHashSetter, modifierSetter) so the later nodes could reuse them. That shows the repetition was felt, but it was not removed.

I want one private static helper, startLayoutNode, taking the composer, the measure policy and the modifier. It performs the whole opening sequence and leaves the node open. Each caller keeps computing its own policy first, because Rows.rowMeasurePolicy and Columns.columnMeasurePolicy take the composer, and their position among the composer calls should not move. Each caller also keeps its own matching composer.end(true). Ordering of composer calls is what matters here, so I check it carefully.

Today, in every copy, the order is: compute the policy, read the key hash, read the local map, materialize the modifier, start the node, write the policy, write the locals, conditionally write the key hash, write the modifier. Inside the helper the reads and the materialization happen first, before startReusableNode, in that same order. The setter writes follow in the same sequence. Since the caller computes the policy just before calling, the sequence the composer sees is unchanged. The one small shift is in DetailsContent, where the EmptyModifier.INSTANCE read now comes before the key-hash read instead of after it. That is a static field read with no composer involvement, so it cannot affect composition.

I keep the helper's body exactly like the present copies. That means UiNode.Companion.getClass() and the constructorFactory read stay in every call, even though DetailsContent currently reads the factory only once for three nodes. Reading the same static field three times gives the same factory, so createNode behaves the same. The key-hash guard stays as composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash), followed by ComposeHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter).

For the policy parameter I take Object. ComposeHelpers.update already accepts both RowPolicy and ColumnPolicy in that slot, as well as a CompositionLocalMap and a UiModifier, so it probably takes a plain object. The raw Function2 setters match how the file already uses them. The modifier parameter is UiModifier. ThumbnailCard already assigns EmptyModifier.INSTANCE to a UiModifier variable, so passing the EmptyModifier local from DetailsContent compiles.

I considered another approach: a helper that opens and closes the node and takes a content callback. That would pair each start with its end(true) automatically. But the bodies between start and end in DetailsContent are themselves nested node openings and Texts.text calls that use the composer and the surrounding locals. Wrapping them in lambdas would add capture and a new functional type, when the problem is only the repeated opening. The comment on DetailsContent already explains that three end(true) calls close the nodes in reverse order, so keeping end(true) explicit at the call sites keeps that explanation accurate. Keeping the helper to the opening half is the smaller and clearer refactor.

Some comments have to move or change. DetailsHeader has comments explaining that the key hash and local map are captured before startReusableNode, that a node is created only while inserting, and that the key hash is written only when it changes. Those now describe the helper, so they go into the helper's javadoc. DetailsHeader's comment on the row policy says the node stores it through the setter "below". It should now say the policy is handed to the node as it opens. In DetailsContent, the comment about holding setters in locals for reuse becomes false, so it goes. The comment that opening the row before closing the outer column makes it the first child stays above the row's helper call, where it is still true. The end(true) comments ("Closes the inner column", "Closes the row", "Closes the outer column that was opened first", and DetailsHeader's "end(true) closes the row node opened above") remain correct, because the nodes are still opened in the same places.

Once those locals go, the imports of NodeFactory, UiNode, CompositionLocalMap and Function2 are still needed by the helper, so nothing else in the import list changes. DetailsHeader and DetailsContent keep their signatures, their restart groups and their ItemAction restart blocks. ItemAction calls them with the flag from V.b_2.y(1), and ComposeLambda calls them with 0, and both keep working unchanged.

To check the behaviour, take DetailsHeader on its first composition. The composer is inserting, so the helper calls createNode(factory). It writes rowPolicy, the locals and the materialized full-width modifier, and it calls setKeyHash because inserting is true. The two texts then attach to that row, and end(true) closes it, exactly as today. On a later pass with the same state, the dirty mask is 2 when changed is 0, so (dirty & 3) != 2 is false and the body may be skipped. The helper is not reached and nothing differs.

Now a recomposition of DetailsContent where the body runs. The outer column, the row and the inner column each go through useNode. The key hash is rewritten only where the remembered value differs from the current compound key hash. Previously each node compared against its own keyHash, rowKeyHash or innerKeyHash. Now each helper call reads the key hash fresh at the same point, so the three comparisons see the same values as before.

A test should confirm that, for both a first composition and a recomposition, the sequence of composer operations from DetailsHeader and DetailsContent is identical before and after the refactor. That covers the node starts, the create-or-use choice, the four setter updates per node, the conditional key-hash write and the three nested end(true) calls. It should also confirm that the resulting tree still has a row holding two texts for the header, and, for the details, a column holding a row (inner column with title and speed, then the percentage text) followed by the progress indicator.

@@ -399,56 +399,15 @@
           androidx.compose.foundation.layout.c_2.c(
               EmptyModifier.INSTANCE,
               1.0F);
-      // The row's measure policy is computed before the node opens because the node stores it
-      // through the measure-policy setter below.
+      // The row's measure policy is computed before the node opens because startLayoutNode hands
+      // it to the node as it opens.
       RowPolicy rowPolicy =
           Rows.rowMeasurePolicy(
               Arrangements.spaceBetween,
               Alignments.rowAlignment,
               composer,
               6);
-      // The key hash and local map describe this position in the composition and are captured
-      // before startReusableNode, since they are written onto the node right after it opens.
-      int keyHash =
-          composer.compoundKeyHash;
-      CompositionLocalMap locals =
-          composer.currentLocalMap();
-      UiModifier modifier2 =
-          ModifierMaterializer.materialize(composer, modifier);
-      UiNode.Companion.getClass();
-      NodeFactory factory =
-          NodeSetters.constructorFactory;
-      // A new node is created from the factory only while inserting; on recomposition the existing
-      // node is reused and the setters below bring it up to date.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(
-            factory);
-      } else {
-        composer.useNode();
-      }
-      ComposeHelpers.update(
-          NodeSetters.measurePolicySetter,
-          composer,
-          rowPolicy);
-      ComposeHelpers.update(
-          NodeSetters.localMapSetter,
-          composer,
-          locals);
-      Function2 keyHashSetter = NodeSetters.keyHashSetter;
-      // The key hash is written on insertion or when it differs from the remembered value, which
-      // avoids rewriting it on every pass.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-        ComposeHelpers.setKeyHash(
-            keyHash,
-            composer,
-            keyHash,
-            keyHashSetter);
-      }
-      ComposeHelpers.update(
-          NodeSetters.modifierSetter,
-          composer,
-          modifier2);
+      startLayoutNode(composer, rowPolicy, modifier);
       String label = ComposeKit.stringResource(2131689789, composer);
       LocalKey paletteLocal = PaletteLocals.local;
       long color =
@@ -514,6 +473,54 @@
               changed,
               0);
     }
+  }
+
+  /**
+   * Opens a reusable layout node with measurePolicy and the materialized modifier and leaves it
+   * open; the caller closes it with end(true). The key hash and local map describe this position
+   * in the composition and are captured before startReusableNode, since they are written onto the
+   * node right after it opens. A new node is created from the factory only while inserting; on
+   * recomposition the existing node is reused and the setters bring it up to date. The key hash is
+   * written on insertion or when it differs from the remembered value, which avoids rewriting it
+   * on every pass.
+   */
+  private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+    int keyHash =
+        composer.compoundKeyHash;
+    CompositionLocalMap locals =
+        composer.currentLocalMap();
+    UiModifier materialized =
+        ModifierMaterializer.materialize(composer, modifier);
+    UiNode.Companion.getClass();
+    NodeFactory factory =
+        NodeSetters.constructorFactory;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(
+          factory);
+    } else {
+      composer.useNode();
+    }
+    ComposeHelpers.update(
+        NodeSetters.measurePolicySetter,
+        composer,
+        measurePolicy);
+    ComposeHelpers.update(
+        NodeSetters.localMapSetter,
+        composer,
+        locals);
+    Function2 keyHashSetter = NodeSetters.keyHashSetter;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposeHelpers.setKeyHash(
+          keyHash,
+          composer,
+          keyHash,
+          keyHashSetter);
+    }
+    ComposeHelpers.update(
+        NodeSetters.modifierSetter,
+        composer,
+        materialized);
   }
 
   /**
@@ -543,52 +550,9 @@
               columnAlignment,
               composer,
               0);
-      int keyHash =
-          composer.compoundKeyHash;
-      CompositionLocalMap locals =
-          composer.currentLocalMap();
       EmptyModifier modifier =
           EmptyModifier.INSTANCE;
-      UiModifier modifier2 =
-          ModifierMaterializer.materialize(composer, modifier);
-      UiNode.Companion.getClass();
-      NodeFactory factory =
-          NodeSetters.constructorFactory;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(
-            factory);
-      } else {
-        composer.useNode();
-      }
-      // The setters are held in locals so the row and inner column below reuse them along with the
-      // same factory.
-      Function2 measurePolicySetter =
-          NodeSetters.measurePolicySetter;
-      ComposeHelpers.update(
-          measurePolicySetter,
-          composer,
-          columnPolicy);
-      Function2 localMapSetter =
-          NodeSetters.localMapSetter;
-      ComposeHelpers.update(
-          localMapSetter,
-          composer,
-          locals);
-      Function2 keyHashSetter = NodeSetters.keyHashSetter;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-        ComposeHelpers.setKeyHash(
-            keyHash,
-            composer,
-            keyHash,
-            keyHashSetter);
-      }
-      Function2 modifierSetter =
-          NodeSetters.modifierSetter;
-      ComposeHelpers.update(
-          modifierSetter,
-          composer,
-          modifier2);
+      startLayoutNode(composer, columnPolicy, modifier);
       UiModifier modifier3 =
           androidx.compose.foundation.layout.c_2.c(
               modifier,
@@ -599,40 +563,9 @@
               Alignments.rowAlignment,
               composer,
               6);
-      int rowKeyHash =
-          composer.compoundKeyHash;
-      CompositionLocalMap rowLocals =
-          composer.currentLocalMap();
-      UiModifier modifier4 =
-          ModifierMaterializer.materialize(composer, modifier3);
       // Opening this node before the outer column is closed makes the row the outer column's first
       // child.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(
-            factory);
-      } else {
-        composer.useNode();
-      }
-      ComposeHelpers.update(
-          measurePolicySetter,
-          composer,
-          rowPolicy);
-      ComposeHelpers.update(
-          localMapSetter,
-          composer,
-          rowLocals);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-        ComposeHelpers.setKeyHash(
-            rowKeyHash,
-            composer,
-            rowKeyHash,
-            keyHashSetter);
-      }
-      ComposeHelpers.update(
-          modifierSetter,
-          composer,
-          modifier4);
+      startLayoutNode(composer, rowPolicy, modifier3);
       // The inner column arranges its children with Arrangements.center and the same horizontal
       // alignment as the outer column.
       ColumnPolicy innerColumnPolicy =
@@ -641,38 +574,7 @@
               columnAlignment,
               composer,
               0);
-      int innerKeyHash =
-          composer.compoundKeyHash;
-      CompositionLocalMap columnLocals =
-          composer.currentLocalMap();
-      UiModifier modifier5 =
-          ModifierMaterializer.materialize(composer, modifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(
-            factory);
-      } else {
-        composer.useNode();
-      }
-      ComposeHelpers.update(
-          measurePolicySetter,
-          composer,
-          innerColumnPolicy);
-      ComposeHelpers.update(
-          localMapSetter,
-          composer,
-          columnLocals);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-        ComposeHelpers.setKeyHash(
-            innerKeyHash,
-            composer,
-            innerKeyHash,
-            keyHashSetter);
-      }
-      ComposeHelpers.update(
-          modifierSetter,
-          composer,
-          modifier5);
+      startLayoutNode(composer, innerColumnPolicy, modifier);
       // These values are read each time the body runs, so a rerun shows their current contents.
       String title =
           (String) state.title.getValue();
